The login model answers "is two-factor on?", "is there a user?" and "is it SMS?" only as separate yes/no checks. Every screen has to combine them in the right order to work out where the login stands. Worse, when nothing has arrived yet, the answers look exactly like a response that came back with data but no user. The model should report one clear login stage: nothing received, logged in, waiting for an SMS code, waiting for a code by another method, or incomplete. It should also say plainly whether a verification code is still needed.

Today the model holds the parsed login response in a lazily created shared instance. It exposes a handful of booleans and strings. isValidUser needs both the data object and its User. isTwoFactorEnabled passes the string flag through TextUtils.isValidBoolean. isAuthTypeMsg compares the type against "sms", ignoring case. The two id and type getters fall back to the empty string when there is no data. Each of these guards on isValidData on its own, and each reads through getInstance.

The login screen drives its flow by putting these pieces together. It tests isTwoFactorEnabled together with not isValidUser to decide that a code is still owed. It then tests isAuthTypeMsg to pick the SMS path, and isValidUser again to decide the login is complete. That order is what makes the flow correct. A user present with the two-factor flag also set must count as logged in, not as pending. Nothing in the model writes this order down, so any second caller has to rebuild it and may get it wrong.

There is also a real gap in what can be told apart. With no response installed, response.data is null. In that case isValidUser is false, isTwoFactorEnabled is false, and getTwoFactorAuthId returns "". Now take a response that did arrive with data, has twoFactorAuthEnabled "false" and has no User. It gives the same two false answers, though getTwoFactorAuthId returns the stored id, which may be null rather than "". Short of comparing that getter's result against "", the only way to tell "nothing received" from "received but incomplete" today is to reach into response.data directly, and that is the very null check the private isValidData exists to hide.

So the model should own the decision. I add a nested LoginStage enum with five values: NO_DATA, AUTHENTICATED, AWAITING_SMS_CODE, AWAITING_OTHER_CODE and INCOMPLETE. A getLoginStage method picks one of them. It checks isValidData first, then isValidUser, then isTwoFactorEnabled, and within the two-factor case it uses isAuthTypeMsg to split SMS from any other type. Whatever is left is INCOMPLETE. Because it reuses the existing checks, it reads the same installed instance they do and follows the same case-insensitive rule. It also treats the flag string exactly as isTwoFactorEnabled already does, so there is no second reading of the wire format.

I also add requiresTwoFactorVerification. It is true exactly when the stage is one of the two awaiting values. That is the same condition the login screen spells out by hand today. Since the stage puts AUTHENTICATED ahead of the two-factor checks, the result equals isTwoFactorEnabled && !isValidUser in every case. For instance, when data is null both sides are false, and when a User is present both sides are false as well. The screen can move to it later with no change in behaviour.

The "sms" literal moves into a private constant, SMS_AUTH_TYPE, and isAuthTypeMsg uses it. The comment above isAuthTypeMsg still describes the comparison correctly, so it stays. The class header gains a sentence about the stage, so that the description of what the model offers stays true.

I keep the change additive. I considered rewriting isTwoFactorEnabled or isValidUser in terms of the stage, but that would flip the dependency and risk subtle changes for existing callers. They keep working exactly as they do now. I also considered a richer enum of delivery types. That would mean guessing which other strings the server sends for twoFactorAuthType. The model only knows "sms" for certain, so every other type falls into one bucket, and getTwoFactorType is still there for callers who need the raw value. Nothing changes in the serialized fields or their names, so the parsing done by the service layer is untouched. setList and onClearData also behave as before.

Here are two worked examples. In the first, data has twoFactorAuthEnabled read as true by isValidBoolean (probably the string "true"), twoFactorAuthType "SMS" and user null. Today a caller gets isTwoFactorEnabled true, isValidUser false and isAuthTypeMsg true, and has to combine them. With the new method getLoginStage returns AWAITING_SMS_CODE and requiresTwoFactorVerification returns true. In the second, onClearData has just run and nothing is installed. getInstance then builds a fresh model whose response.data is null. Today every check returns false or "". The new stage is NO_DATA, not INCOMPLETE, so a caller can tell "not yet answered" from "answered with nothing usable".

Some edge cases need care. A response with a User and twoFactorAuthEnabled still true is AUTHENTICATED, which matches the screen's own check order. A two-factor response whose twoFactorAuthType is null falls to AWAITING_OTHER_CODE, because areTwoStringEqualIgnoreCase presumably returns false for a null argument. That is probably its behaviour and should be confirmed. A pending stage does not promise a non-empty twoFactorAuthId, since the getter may still return null when data exists without an id. Callers that resend the code should keep their current handling there.

A test should cover each of the five stages by installing a model through setList with data shaped for that stage. It should check that "sms" and "SMS" both give AWAITING_SMS_CODE, that a type such as "mail" gives AWAITING_OTHER_CODE, and that user-present-with-two-factor-on gives AUTHENTICATED. It should also assert that requiresTwoFactorVerification equals isTwoFactorEnabled && !isValidUser across all of these inputs, and that NO_DATA is reported after onClearData.

@@ -2,7 +2,9 @@
  * Holds the login response as a lazily created shared instance, pairing the User with the
  * two-factor settings. isValidData guards each accessor against a missing data object. Every read
  * goes through getInstance, so results reflect whichever instance setList last installed. The
- * constructor is private and registers each instance for the app-wide clear.
+ * constructor is private and registers each instance for the app-wide clear. getLoginStage folds
+ * those separate checks into one LoginStage, in the order the login flow needs them, so callers
+ * can tell a missing response apart from one that arrived without a User.
  */
 package models;
 
@@ -17,6 +19,7 @@
 public class UserModel implements ClearAllModelsListener {
 
     private static UserModel _obj;
+    private static final String SMS_AUTH_TYPE = "sms";
     public Response response;
 
 
@@ -42,6 +45,17 @@
         return true;
     }
 
+    public LoginStage getLoginStage() {
+        // A present User wins over the two-factor flag, matching the order the login screen uses.
+        if (!isValidData())
+            return LoginStage.NO_DATA;
+        if (isValidUser())
+            return LoginStage.AUTHENTICATED;
+        if (isTwoFactorEnabled())
+            return isAuthTypeMsg() ? LoginStage.AWAITING_SMS_CODE : LoginStage.AWAITING_OTHER_CODE;
+        return LoginStage.INCOMPLETE;
+    }
+
     public boolean isValidUser() {
         // Requires both data and its User. Response sets no default, so data is null until a
         // response is installed.
@@ -50,6 +64,12 @@
 
     private boolean isValidData() {
         return getInstance().response.data != null;
+    }
+
+    public boolean requiresTwoFactorVerification() {
+        // Same as isTwoFactorEnabled() && !isValidUser(): a code is still owed before the User arrives.
+        LoginStage stage = getLoginStage();
+        return stage == LoginStage.AWAITING_SMS_CODE || stage == LoginStage.AWAITING_OTHER_CODE;
     }
 
     public String getTwoFactorAuthId() {
@@ -68,7 +88,20 @@
 
     public boolean isAuthTypeMsg() {
         // True only when the two-factor type equals "sms", ignoring case.
-        return isValidData() && TextUtils.areTwoStringEqualIgnoreCase("sms", getInstance().response.data.twoFactorAuthType);
+        return isValidData() && TextUtils.areTwoStringEqualIgnoreCase(SMS_AUTH_TYPE, getInstance().response.data.twoFactorAuthType);
+    }
+
+    public enum LoginStage {
+        // No data object: nothing installed yet, or a response that carried no data.
+        NO_DATA,
+        // The response carries the User, so the login is complete.
+        AUTHENTICATED,
+        // Two-factor is enabled, no User yet, and the code is sent by SMS.
+        AWAITING_SMS_CODE,
+        // Two-factor is enabled, no User yet, and the type is anything other than SMS.
+        AWAITING_OTHER_CODE,
+        // Data arrived with neither a User nor two-factor enabled.
+        INCOMPLETE
     }
 
     public static class Response {
